Attachment changes for one journal entry can overlap. If a save is started twice, both runs upload and delete from the same staged changes at once. The number of unsaved changes can also mix values from before and after a discard, and a list loaded during a save can be out of date. Make every call that reads, stages, discards or commits an entry's attachment changes wait for the previous one on that entry, including the hand-over when an entry is created. Different existing entries must not hold each other up. Results and signatures stay as they are; only the waiting is new.

JournalManager is a singleton, so every screen that works on attachments shares it, together with the staged changes in the attachment repository. Each attachment function forwards straight to that repository, and nothing in the manager orders one call relative to another. As long as a screen makes one call at a time, this works. Once two coroutines touch the same entry, the outcome depends on how their suspension points interleave.

finalizeAttachmentChanges shows the problem most clearly. It opens withContext(Dispatchers.IO), starts uploadPendingAttachments in one async and the queued deletions in another, and awaits both. Nothing stops a second call with the same journalEntryId from doing this while the first is still awaiting. Both calls then work from the same staged additions and the same removal queue. I expect the repository only drops a staged item once its upload is done, though that still has to be checked.

Take entry 7 with two staged additions and two overlapping saves. Under the present lines, uploadPendingAttachments(7) runs twice at the same time, so up to four uploads can go out for two files. Under the new lines, the second save waits until the first has finished its uploads, deletions and cache reset. It then sees only what the first run left staged, which is probably nothing, or just the uploads that failed.

getUnsavedAttachmentChangeCount has a smaller version of the same fault, because it reads the additions first and the removals second. Suppose there are two additions and one queued removal, and clearAttachmentChanges runs completely between the two reads. The function adds 2 and 0 and returns 2, although the total was 3 before the discard and is 0 after it. With both reads under one lock that the discard also takes, the answer is either 3 or 0. NewJournalEntryViewModel compares this count with 0, so a stale 2 means a claim of unsaved changes that no longer exist.

Plain reads matter as well. The save resets the saved attachment cache once both operations are awaited. If getAttachments has already fetched the old list and stores it just after that reset, the cache is stale again straight after the save. This assumes that getConsolidatedAttachments fills the cache itself, which is likely given that it takes a refresh flag. So I want getAttachments and getAttachmentCount to follow the same ordering, not only the functions that write.

The simplest remedy is one Mutex for the whole manager. It would be correct, but a slow upload for one entry would then block staging and reading for every other entry. The repository calls are already keyed by entry id, so the id is the natural unit for the lock. A null id is a valid key too, because it stands for the entry that has not been created yet.

Another option is to reject a second save while one is running. That would need a new kind of failure result, and callers would have to learn to handle it. It would also do nothing for the reads or for additions made during a save. Waiting keeps every return type and every result value meaningful, so I prefer to wait.

The locks live in a map from Int? to a small EntryLock, which holds a Mutex and a count of its users. The manager lives as long as the application, so a map that only grows would keep an object for every entry ever opened. withEntryLock raises the count before it waits and lowers it in a finally block, and the lock leaves the map when the count reaches 0. A call that arrives while another still holds or awaits the lock therefore always gets the same EntryLock.

Access to the map is guarded by synchronized, since callers may run on different threads. No suspending call happens inside those two short sections, so the compiler accepts them and no thread is blocked for long. The actual waiting happens in mutex.withLock, which suspends. If a coroutine is cancelled while it waits, or if its block throws, the finally block still lowers the count, so an abandoned call cannot leave an entry locked.

In finalizeAttachmentChanges the order of nesting matters. I take the lock outside withContext rather than inside it. If an upload throws, the scope cancels the deletion, and withContext does not return before both children have completed. With the lock outside, it is therefore released only when no work for that entry is still running. With the lock inside, await could throw and release the lock while the deletion is still winding down.

createJournalEntry needs two locks, because changePendingAttachmentId takes items from the null key and puts them under createdItemId. I take the null lock first and the new id second. This is the only place that nests the locks, so no other function can take them in the opposite order and deadlock. I leave the create request itself outside the lock, so that attachments staged under null while it runs can still be moved along afterwards.

Mutex is not reentrant, so a block that runs under withEntryLock must not call another locking function of the manager for the same id. None of the blocks I have in mind does this, since they only call the repository, and a comment on the helper states the rule. In removeAttachment the if expression becomes the value of the block, so the Boolean from the repository still reaches the caller.

What callers can notice is time. Adding an attachment or asking for the count during a save now suspends until that save ends, and a slow load holds up an addition to the same entry. I accept this, because the alternative is an answer based on half-finished work. The public signatures stay compatible, so the three view models that use the manager need no change.

A test should use a fake attachment repository whose upload suspends until it is released. Two saves for entry 7 should never have two uploads active at once, while an addition for entry 8 completes during the first save. A count requested for entry 7 during a discard should be 3 or 0, never 2. Cancelling a waiting call and then saving again should succeed, which shows that the lock is not leaked. A create with attachments staged under null should still hand them over to the new id.

@@ -16,11 +16,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own; all staged attachment changes live in the injected attachment
- * repository.
+ * All staged attachment changes live in the injected attachment repository. The only state held
+ * here is a lock per entry id, which makes calls that read, stage, discard or commit attachment
+ * changes of the same entry run one after another.
  */
 @Singleton
 class JournalManager @Inject constructor(
@@ -28,6 +31,36 @@
     private val journalAttachmentRepository: JournalAttachmentRepository
 ){
 
+    private class EntryLock {
+        val mutex = Mutex()
+
+        // Number of calls that hold the mutex or wait for it. Guarded by entryLocks.
+        var users = 0
+    }
+
+    // Keyed by entry id, null being the entry not yet created. A lock stays in the map only while
+    // it has users, so the map does not grow with every entry that is opened.
+    private val entryLocks = mutableMapOf<Int?, EntryLock>()
+
+    // Runs block once no other call works on the attachments of this entry. The lock is not
+    // reentrant: block must not call a function of this class that locks the same entry.
+    private suspend fun <T> withEntryLock(journalEntryId: Int?, block: suspend () -> T): T {
+        val entryLock = synchronized(entryLocks) {
+            entryLocks.getOrPut(journalEntryId) { EntryLock() }.also { it.users++ }
+        }
+
+        try {
+            return entryLock.mutex.withLock { block() }
+        } finally {
+            synchronized(entryLocks) {
+                entryLock.users--
+                if (entryLock.users == 0) {
+                    entryLocks.remove(journalEntryId)
+                }
+            }
+        }
+    }
+
     suspend fun getJournalEntries(): Result<List<JournalItem>>{
         return journalRepository.getJournalEntries()
     }
@@ -44,10 +77,16 @@
         // id finds them. The re-keying outcome is ignored and createResult is returned unchanged.
         if(createResult.isSuccess) {
             val createdItemId = createResult.getOrThrow()
-            journalAttachmentRepository.changePendingAttachmentId(
-                from = null,
-                to = createdItemId
-            )
+            // Both ids are affected, so both are locked. No other function nests entry locks, so
+            // taking null first cannot deadlock.
+            withEntryLock(null) {
+                withEntryLock(createdItemId) {
+                    journalAttachmentRepository.changePendingAttachmentId(
+                        from = null,
+                        to = createdItemId
+                    )
+                }
+            }
         }
 
         return createResult
@@ -65,15 +104,17 @@
     suspend fun getAttachments(
         journalItem: JournalItem?,
         refresh: Boolean = false
-    ): Result<List<JournalAttachmentItem>> {
-        return journalAttachmentRepository.getConsolidatedAttachments(
+    ): Result<List<JournalAttachmentItem>> = withEntryLock(journalItem?.itemId) {
+        journalAttachmentRepository.getConsolidatedAttachments(
             journalItem = journalItem,
             refresh = refresh
         )
     }
 
-    suspend fun getAttachmentCount(journalItem: JournalItem?): Int {
-        return journalAttachmentRepository.getConsolidatedAttachmentCount(
+    suspend fun getAttachmentCount(
+        journalItem: JournalItem?
+    ): Int = withEntryLock(journalItem?.itemId) {
+        journalAttachmentRepository.getConsolidatedAttachmentCount(
             journalItem = journalItem
         )
     }
@@ -83,18 +124,21 @@
     }
 
     suspend fun getUnsavedAttachmentChangeCount(journalEntryId: Int?): Int {
-        val pendingAdditions = journalAttachmentRepository.getPendingJournalAttachments(journalEntryId)
-        val pendingRemovals = journalAttachmentRepository.getAttachmentsQueuedForRemoval(journalEntryId)
-
-        // A null list counts as zero, e.g. 2 pending additions and a null removal list give 2.
-        return (pendingAdditions?.size ?: 0) + (pendingRemovals?.size ?: 0)
+        // Both lists are read under one lock, so the sum never mixes two different states.
+        return withEntryLock(journalEntryId) {
+            val pendingAdditions = journalAttachmentRepository.getPendingJournalAttachments(journalEntryId)
+            val pendingRemovals = journalAttachmentRepository.getAttachmentsQueuedForRemoval(journalEntryId)
+
+            // A null list counts as zero, e.g. 2 pending additions and a null removal list give 2.
+            (pendingAdditions?.size ?: 0) + (pendingRemovals?.size ?: 0)
+        }
     }
 
     suspend fun addAttachment(
         journalItem: JournalItem?,
         attachment: JournalAttachmentItem
-    ): Result<JournalAttachmentItem> {
-        return journalAttachmentRepository.tryAddPendingJournalAttachment(
+    ): Result<JournalAttachmentItem> = withEntryLock(journalItem?.itemId) {
+        journalAttachmentRepository.tryAddPendingJournalAttachment(
             journalItem = journalItem,
             attachment = attachment
         )
@@ -103,10 +147,10 @@
     suspend fun removeAttachment(
         journalEntryId: Int?,
         attachment: JournalAttachmentItem
-    ): Boolean {
+    ): Boolean = withEntryLock(journalEntryId) {
         // An attachment with an itemId is already saved, so it is queued for removal and the
         // repository's Boolean is returned.
-        return if (attachment.itemId != null) {
+        if (attachment.itemId != null) {
             journalAttachmentRepository.queueSavedAttachmentForRemoval(
                 journalEntryId = journalEntryId,
                 attachment = attachment
@@ -127,12 +171,18 @@
 
     suspend fun clearAttachmentChanges(journalEntryId: Int?) {
         // Discards both staged queues for this entry without uploading or deleting anything.
-        journalAttachmentRepository.clearAttachmentRemovalQueue(journalEntryId)
-        journalAttachmentRepository.clearPendingJournalAttachments(journalEntryId)
-    }
-
-    suspend fun finalizeAttachmentChanges(journalEntryId: Int): List<Result<Unit>> {
-        return withContext(Dispatchers.IO) {
+        withEntryLock(journalEntryId) {
+            journalAttachmentRepository.clearAttachmentRemovalQueue(journalEntryId)
+            journalAttachmentRepository.clearPendingJournalAttachments(journalEntryId)
+        }
+    }
+
+    suspend fun finalizeAttachmentChanges(
+        journalEntryId: Int
+    ): List<Result<Unit>> = withEntryLock(journalEntryId) {
+        // The lock is taken outside withContext, which returns only when both children have
+        // completed. It is therefore never released while an upload or deletion still runs.
+        withContext(Dispatchers.IO) {
             // Uploads and deletions run concurrently on the IO dispatcher; the block returns only
             // after both are awaited.
             val uploadAttachmentResults = async {
@@ -145,7 +195,8 @@
             // Upload results come first in the combined list, followed by removal results.
             val results = uploadAttachmentResults.await() + removeAttachmentResults.await()
 
-            // Invalidate saved attachment cache for journalEntryId
+            // Invalidate saved attachment cache for journalEntryId while its lock is still held, so
+            // an overlapping getAttachments call cannot put an outdated list back afterwards.
             journalAttachmentRepository.resetSavedAttachmentCache(journalEntryId)
 
             // The cache is reset after both operations finish, even if some individual results are
